The row height in this list is fixed at 95dp for both the thumbnail and the text beside it, so a screen wanting compact or larger rows cannot reuse the list. Let a screen choose that height, keeping 16:9 thumbnails and today's size by default.

Each bind writes the literal 95 three times: for the thumbnail's height, for its width through the 16/9 factor, and for the height of the text column. The constructor takes only a context, so a screen that wants denser rows has no way to ask for them. Changing the item layout would not help either, because these layout params are set in code every time a row is bound.

I keep the height as one dp value on the adapter, starting at 95, with a setter. A second constructor parameter would also do, but a setter leaves the existing constructor as it is and lets a screen change the size later. I don't offer a separate width, since it follows from the height and a free width would break the 16:9 shape. The text column has to read the same value, or it would no longer line up with the image. Converting to pixels once per bind and using that result in all three places keeps them in step.

If dip2px gives 285 for 95dp, the thumbnail is 506 by 285 pixels and the text column is 285 tall. That holds under the present lines and, with the setter untouched, under the new ones. If a screen asks for 60dp and that converts to 180, the new lines give a 320 by 180 thumbnail and a 180 text column, where the present lines can only give the 95dp size. The order of multiplication and division stays the same, so rounding does not move.

Zero or a negative height makes no sense here, and small negative numbers have special meanings in layout params, so the setter rejects them with an IllegalArgumentException. Rows already on screen keep their size until they are bound again, which the setter's comment states. Whether the item layout itself limits the row height still has to be checked, mainly for larger values. A test should pin the default size, a custom height with its derived width, equal heights for image and text, and the rejection of zero.

@@ -41,10 +41,23 @@
 public class MoreAdapter extends SimpleBaseAdapter<MoreBean.MetaBean> {
 
     private SizeUtils sizeUtils;
+    // Height in dp shared by the thumbnail and the text column of every row.
+    private int thumbHeightDp = 95;
 
     public MoreAdapter(Context context) {
         super(context);
         sizeUtils =new SizeUtils(getContext());
+    }
+
+    /**
+     * Sets the height in dp of the thumbnail and the text column; the thumbnail stays 16:9.
+     * Rows already on screen keep their size until they are bound again.
+     */
+    public void setThumbHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        thumbHeightDp = heightDp;
     }
 
     @Override
@@ -68,17 +81,18 @@
         SizeUtils.setTextSize(holder.tvMoreTime,18);
         SizeUtils.setTextSize(holder.tvNameTime,18);
 
-        // The thumbnail is 95dp tall and 16:9 wide in integer maths; if dip2px returns 285 for
-        // 95dp, the width is 285*16/9 = 506 pixels.
+        // The thumbnail is thumbHeightDp tall and 16:9 wide in integer maths; if dip2px returns
+        // 285 for the default 95dp, the width is 285*16/9 = 506 pixels.
+        int thumbHeight = MyUtils.dip2px(getContext(), thumbHeightDp);
         RelativeLayout.LayoutParams para3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        para3.height = MyUtils.dip2px(getContext(), 95);
-        para3.width = MyUtils.dip2px(getContext(), 95)*16/9;
+        para3.height = thumbHeight;
+        para3.width = thumbHeight*16/9;
         holder.image.setLayoutParams(para3);
 
 
-        // The text column gets the same 95dp height as the thumbnail so both line up in the row.
+        // The text column gets the same height as the thumbnail so both line up in the row.
         RelativeLayout.LayoutParams para5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        para5.height = MyUtils.dip2px(getContext(), 95);
+        para5.height = thumbHeight;
         holder.lin.setLayoutParams(para5);
 
 
